A test group keeps an ordered list of test case names, and adding a name already refuses duplicates regardless of case. There is no matching way to take a name out or to change where it sits. Callers have to edit the live list themselves, where a plain removal only matches exact case and reordering means hand-written index juggling. A group therefore has no reliable way to drop "tc2" when "TC2" is stored, or to put a test case first. Groups should support finding, removing and reordering names with the same case-insensitive matching that adding uses.

The names list in TestGroup is one part of a group that persists. saveToXml writes it as the TestCaseNames attribute and loadFromXml reads it back, so its contents and order are what a saved group keeps. addTestCaseName is the only method that changes the list with any rules. It walks the list with equalsIgnoreCase and returns false when a name matches, so "tc1" is rejected when "TC1" is present. Otherwise it appends the name and returns what add returned.

For every other change, a caller has only getTestCaseNames, which hands back the live field, and setTestCaseNames, which replaces the whole list. Suppose the list holds "TC1", "TC2" and "TC3" and a caller wants to drop "tc2". Calling remove("tc2") on the returned list matches nothing, because List.remove uses equals. It returns false and the list stays as it is. That contradicts the rule addTestCaseName applies, where "tc2" and "TC2" count as the same test case. Reordering is worse. The caller has to find the index, remove the entry and insert it again, and getting the case-insensitive lookup right is left to each caller.

So the group needs three operations that share the matching rule of addTestCaseName: a check whether a name is present, a removal, and a move to a given position. All of them depend on one lookup. I will write a private indexOfTestCaseName that loops by index and returns the first position whose name equalsIgnoreCase the argument, or -1. It calls the method on the stored name, exactly as the current loop does. A null argument therefore still matches nothing, because equalsIgnoreCase(null) is false. addTestCaseName then becomes a call to that lookup followed by the same add. Its results do not change: false for a case-insensitive duplicate, otherwise whatever add returns, and a null argument is still appended. The existing comment on it stays true as written.

I also considered a second loop inside each new method. That would copy the comparison three or four times, and it is easy for the copies to drift apart. With one lookup, a later change to what counts as the same name affects add, contains, remove and move together. I also considered a Comparator or a case-folded shadow set. A shadow set would have to be kept in sync with a field that callers can replace through setTestCaseNames or edit through getTestCaseNames, so it would go stale. A linear scan over what is normally a short list keeps no extra state, and it matches what the class already does.

containsTestCaseName is a thin public wrapper that returns whether the lookup is non-negative. Callers such as wizards can then check a name before acting without copying the loop.

removeTestCaseName looks the name up, returns false without touching anything when the lookup gives -1, and otherwise removes by index and returns true. Removing by index rather than by value is deliberate. The stored spelling may differ from the argument, and the index is what the lookup found. For the example above, removeTestCaseName("tc2") leaves "TC1" and "TC3" and returns true. The TestCase objects held through setTestCaseList are a separate list and the class never ties them to the names. Removal does not touch them, and the comment will say so, so nobody expects the two lists to move together.

moveTestCaseName takes a name and a target index. It returns false and leaves the list alone when the name is not found, or when the target is below zero or not below the current size. The valid targets are therefore the positions the list already has. When the name is found and the target is valid, it removes the entry at its old index and inserts it at the target. After the removal the list is one shorter, so inserting at any index up to the old size minus one is legal, and the entry ends up exactly at the requested position. The other names keep their relative order. When the old and new index are the same, nothing needs to happen and the method still returns true, because the name is where the caller asked. With "TC1", "TC2" and "TC3", moveTestCaseName("tc3", 0) gives "TC3", "TC1", "TC2". moveTestCaseName("TC1", 3) returns false and leaves the order as it is, because 3 is not below the size.

For edge cases: a null entry in the list already makes addTestCaseName throw when its loop reaches that entry, because the loop calls equalsIgnoreCase on the stored value. The new lookup behaves the same way. I am not changing that here, since the task is about the missing operations and not about how nulls are stored. If a caller has installed an unmodifiable list through setTestCaseNames, remove and move will fail the same way add already does. Duplicates that differ only in case can only get in when a caller edits the list directly, replaces it through setTestCaseNames, or loads it from XML. In that case the lookup acts on the first match, which is the entry a caller reading the list from the front would see first.

Nothing in the XML handling changes. The attribute names, the type fallback to TYPE_CPIC, and the fact that the TestCase list is not saved all stay as they are. Saved groups load unchanged, and after a move or a removal the next saveToXml writes the new order, because it serialises the same field. The comment on getTestCaseNames should now warn that edits made through the returned list bypass the case-insensitive matching. The class header comment should mention that names can be found, removed and reordered, not only added.

The existing callers use the two constructors, setType, getType, setTestCaseList and getTestCaseList. None of these are touched, and addTestCaseName keeps its signature and results, so they all behave as before.

A test should pin down several things. Removing with different case drops the stored entry and returns true. Removing a missing name returns false and leaves the list equal to what it was. Moving to zero and to the last index puts the entry there and keeps the others in order. A target equal to the size, or a negative target, returns false without changing anything. addTestCaseName still rejects "tc1" after "TC1" and still appends an unseen name. A round trip through saveToXml and loadFromXml after a move should keep the new order.

@@ -3,7 +3,8 @@
  * names, a type string, and a list of TestCase objects that callers set and read. saveToXml and
  * loadFromXml let the base class handle its attributes first, then write or read the names list
  * and the type as attributes of the same node. The TestCase list is not part of the XML round
- * trip.
+ * trip. Names in the list can be added, looked up, removed and reordered; every one of these
+ * matches names ignoring case.
  */
 package com.ibm.pdtools.wsim.controller.testgroup;
 
@@ -74,6 +75,7 @@
 
 	/**
 	 * Returns the live field, not a copy, so a caller's edits change what saveToXml writes next.
+	 * Edits made this way skip the case-insensitive matching that the name methods below apply.
 	 */
 	public List<String> getTestCaseNames() {
 		return testCaseNames;
@@ -89,11 +91,46 @@
 	 * matches nothing and is appended.
 	 */
 	public boolean addTestCaseName(String testCaseName) {
-		for (String name : testCaseNames) {
-			if (name.equalsIgnoreCase(testCaseName))
-				return false;
+		if (indexOfTestCaseName(testCaseName) >= 0)
+			return false;
+		return testCaseNames.add(testCaseName);
+	}
+
+	/**
+	 * Tells whether the names list holds testCaseName, ignoring case in the same way as
+	 * addTestCaseName.
+	 */
+	public boolean containsTestCaseName(String testCaseName) {
+		return indexOfTestCaseName(testCaseName) >= 0;
+	}
+
+	/**
+	 * Removes the entry that matches testCaseName ignoring case, so removing "tc1" drops a stored
+	 * "TC1". Returns false and leaves the list unchanged when nothing matches. The TestCase list is
+	 * not touched.
+	 */
+	public boolean removeTestCaseName(String testCaseName) {
+		int index = indexOfTestCaseName(testCaseName);
+		if (index < 0)
+			return false;
+		testCaseNames.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the entry that matches testCaseName ignoring case so that it ends up at newIndex,
+	 * keeping the order of the other names. Returns false and leaves the list unchanged when nothing
+	 * matches or newIndex is below zero or not below the list size.
+	 */
+	public boolean moveTestCaseName(String testCaseName, int newIndex) {
+		int index = indexOfTestCaseName(testCaseName);
+		if (index < 0 || newIndex < 0 || newIndex >= testCaseNames.size())
+			return false;
+		if (index != newIndex) {
+			String name = testCaseNames.remove(index);
+			testCaseNames.add(newIndex, name);
 		}
-		return testCaseNames.add(testCaseName);
+		return true;
 	}
 
 	public String getType() {
@@ -111,4 +148,16 @@
 	public List<TestCase> getTestCaseList() {
 		return testCaseList;
 	}
+
+	/**
+	 * Position of the first name equal to testCaseName ignoring case, or -1. A null argument
+	 * matches nothing.
+	 */
+	private int indexOfTestCaseName(String testCaseName) {
+		for (int i = 0; i < testCaseNames.size(); i++) {
+			if (testCaseNames.get(i).equalsIgnoreCase(testCaseName))
+				return i;
+		}
+		return -1;
+	}
 }
